Waiting for a service binder can hang forever. If the service accepts the bind but returns no binder, or the binding dies before it connects, `future` never completes. When `bindService` returns false or throws `SecurityException`, the connection also stays registered unless the caller unbinds, which is impossible after an exception.

Every attempt that can no longer deliver a binder should complete `future` with null and release its connection. A dead binding should also complete `futureDisconnected`. The exception must still reach the caller. Calling `close()` or `unbind` afterwards, or more than once, should be harmless.

The `ServiceConnection` here reacts to `onServiceDisconnected` and, before that, to a successful connect, but Android has two more outcomes. When a service's `onBind` returns null, the platform calls `onNullBinding`. When a binding can never reconnect, for example because the service's package was updated, it calls `onBindingDied`. Both are default methods on the interface, so not overriding them compiles cleanly and silently drops the event. `future` then stays pending until somebody unbinds, and code that is blocked on it may be exactly the code that would have unbound.

The second half of the problem is the connection itself. Android keeps a `ServiceConnection` registered even when `bindService` returns false, and its documentation asks for `unbindService` in that case and after a `SecurityException`. The present failure branch only logs and calls `future.complete(null)`. With the exception, `bindAsync` never returns the binding, so no caller can release it. With false, the client class that binds through this one hands its own callers a future of a nullable client, so a null binder probably leaves them with nothing to close.

I want one way to end an attempt, and `close()` already has the right order: as the header says, it completes the binder future with null before unbinding. So `onNullBinding`, `onBindingDied`, the false branch and the exception branch all call `close()`. Completing `future` alone in the two callbacks would cure the hang, but it would leave the registration in place for attempts whose owner only looks at the null result. The `SecurityException` is caught only to release the connection and is rethrown unchanged.

Releasing early has a consequence: `unbindService` throws `IllegalArgumentException` for a connection that is no longer registered. The module updater, for instance, calls `unbind` on the binding it obtained, and that must keep working after a failed bind. I therefore need a record that the connection has been released. It is an `AtomicBoolean` rather than a plain field because service callbacks arrive on the main thread while `unbind` may run on any thread. With `compareAndSet(false, true)`, only one of two racing calls reaches `unbindService`. A second explicit `close()` becomes a quiet no-op as well, which is a sensible contract for an `AutoCloseable`.

Take a service whose `onBind` returns null. `bindService` returns true, so the failure branch is skipped, no handled callback fires, and `future.get()` blocks. With the new callbacks, `onNullBinding` runs `close()`, `future.get()` returns null, and the service is unbound. Now take an intent for which `bindService` returns false, followed by the caller's `unbind`. At present `future` holds null and `unbindService` runs only because of that later call. Afterwards it runs once inside `bindAsync`, `released` is true, and the caller's `unbind` skips it.

A binding can also die after it has connected. `future` then keeps the binder it already holds, because a `CompletableFuture` ignores later completions, and `close()` only releases the connection. I complete `futureDisconnected` there too: after a connect, `onServiceDisconnected` has normally done so already and the second completion is ignored, but for a binding that never connected this is the only signal. An ordinary `onServiceDisconnected` must not release anything, since the system can still reconnect that binding.

There are platform limits. `onBindingDied` exists from API 26 and `onNullBinding` from API 28, so the project has to compile against at least 28, which still has to be checked. On older devices the missing callback is simply never invoked, and a null `onBind` there still waits until `unbind`.

Tests should pin down that a null binding and a dead binding each complete `future` with null and unbind exactly once, and that a dead binding completes `futureDisconnected`. They should also cover a false return followed by `close()`, a `SecurityException` that still propagates after the connection is released, and a binder that survives a later binding death. The header and the comment on `future` list the null cases, so both need the new ones.

@@ -1,9 +1,11 @@
 /*
  * Binds to an Android service asynchronously and reports the outcome through futures. bindAsync
  * builds the binding on the application context and calls bindService with BIND_AUTO_CREATE. The
- * binder future completes with the service binder on connect, or with null if bindService returns
- * false or the binding is unbound first. futureDisconnected completes when the connection is lost.
- * close() and unbind() complete the binder future with null before unbinding.
+ * binder future completes with the service binder on connect, or with null once no binder can come:
+ * bindService fails, the service offers no binder, the binding dies or it is unbound first. In the
+ * first three cases the connection is released here as well. futureDisconnected completes when the
+ * connection is lost or the binding dies. close() and unbind() complete the binder future with null
+ * before unbinding; after the connection is released they have no further effect.
  */
 package com.htc.vr.core
 
@@ -13,16 +15,23 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AsyncServiceBinding private constructor(private val appContext: Context) : AutoCloseable {
 
     /**
      * A CompletableFuture completes only once, so whichever comes first wins: the connected
-     * binder, a failed bind (null) or unbind (null). Later completions are ignored.
+     * binder, a failed bind (null), a service without a binder (null), a dead binding (null) or
+     * unbind (null). Later completions are ignored.
      */
     val future = CompletableFuture<IBinder?>()
 
     val futureDisconnected = CompletableFuture<Unit>()
+
+    /**
+     * Set by whoever releases [connection] first: a failed attempt or the owner of the binding.
+     */
+    private val released = AtomicBoolean(false)
 
     private val connection = object : ServiceConnection {
 
@@ -34,6 +43,19 @@
         override fun onServiceDisconnected(name: ComponentName) {
             Logger.i("[AsyncServiceBinding] onServiceDisconnected: name=$name, binding=${this@AsyncServiceBinding}")
             futureDisconnected.complete(Unit)
+        }
+
+        // The system never reconnects a dead binding, so there is nothing left to wait for.
+        override fun onBindingDied(name: ComponentName) {
+            Logger.i("[AsyncServiceBinding] onBindingDied: name=$name, binding=${this@AsyncServiceBinding}")
+            close()
+            futureDisconnected.complete(Unit)
+        }
+
+        // The service returned null from onBind, so onServiceConnected will not be called.
+        override fun onNullBinding(name: ComponentName) {
+            Logger.i("[AsyncServiceBinding] onNullBinding: name=$name, binding=${this@AsyncServiceBinding}")
+            close()
         }
     }
 
@@ -47,11 +69,19 @@
         fun bindAsync(context: Context, intent: Intent) = AsyncServiceBinding(context.applicationContext).apply {
             Logger.i("[AsyncServiceBinding] bindAsync: intent=$intent, binding=$this")
 
+            val bound = try {
+                appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            } catch (e: SecurityException) {
+                // The caller never receives this binding, so it has to be released here.
+                close()
+                throw e
+            }
+
             // On failure the future is completed with null right away, so code waiting on it does
-            // not block.
-            if (!appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            // not block. The connection stays registered even then, so it is released too.
+            if (!bound) {
                 Logger.i("[AsyncServiceBinding] failed to bind service: $intent")
-                future.complete(null)
+                close()
             }
         }
 
@@ -65,7 +95,11 @@
 
             binding.future.complete(null) // release anyone still waiting for the binder
 
-            context.applicationContext.unbindService(binding.connection)
+            // unbindService throws for a connection that is no longer registered, so only the
+            // first release may reach it.
+            if (binding.released.compareAndSet(false, true)) {
+                context.applicationContext.unbindService(binding.connection)
+            }
         }
     }
 }
